When a batch mixes files already in the images_cache directory with files that still have to be downloaded, the background thread copies each cached file one after another before it queues the next download. Network downloads therefore sit idle behind disk copies. In addition, every successful download starts a brand-new thread just to write the cache, and does so even when no cache directory exists, where the write always fails and is logged.

Downloads that need the network should start as early as possible. Cache writes should not cost a thread per file and should not be attempted without a cache directory.

Today the background thread in asyncDownloadUrls walks the unique URLs once and handles each one completely before moving on. For a remote URL whose target file is missing, it computes the cache path, and if the cached file exists it calls FileUtil.copyFile on the spot, on that same dispatcher thread. Only after that does it check whether the file is still missing and, if online, queue a download on the pool. The dispatcher is a single thread, so every cached file earlier in the set delays the queuing of every later download. The pool of numberOfConcurrentConnections threads stays idle while the dispatcher copies, although downloads are the slow part and copies are local disk work that could overlap with them.

There is a second cost. Every successful download runs `new Thread() { ... }.start()` just to copy the file into the cache. A batch of fifty downloads creates fifty short-lived threads, each with its own stack, all competing for the disk with the pool that is still downloading. That thread also calls getLocalCachePath(url) again. The dispatcher already computed that value for the same URL a moment earlier. Computing it means building a java.net.URL and calling its hashCode, and that call may resolve the host name, so the repeat is not free. Worse, when cacheDir is null, getLocalCachePath returns null and the thread calls FileUtil.copyFile(localPath, null). That probably throws every time, and every download then pays for a thread, a stack trace and two logger calls for nothing.

The small allocations are minor by comparison, but they sit on the same path. The http check lower-cases the whole URL string twice per URL, once in the dispatcher loop and once while building the result list, only to look at its first four characters.

My plan is to split the dispatcher loop into a cheap classification pass and a deferred copy pass. In the first pass each URL is checked as before: non-http entries go straight to completedDownloads, and files already at localPath are recorded. For the rest I compute the cache path once and only check whether the cached file exists. If it does, the URL goes into a small list of pending cache copies. If it does not, and the device is online, the download is queued immediately. After this pass every download that needs the network is already on the pool. The dispatcher then performs the pending copies while the pool downloads.

The fallback behaviour has to survive. Today a copy that throws is logged, and a download follows if localPath is still missing and the device is online. The deferred pass keeps exactly that: it tries the copy, records the URL on success, and otherwise falls back to a download through the same queuing code. The executor is not shut down until both passes are done, so late fallbacks are still accepted. A copy that fails but leaves a file behind at localPath is neither recorded nor downloaded, which matches the current outcome. If computing the cache path throws, as it does for a string that starts with "http" but is not a valid URL, the same "Could not copy from cache" message is logged as before, and the URL goes down the download path with no cache path.

I considered simply moving the cache copy into the pool tasks. The code argues against it, because the pool is sized as a number of concurrent connections. Putting disk copies into it would steal network slots and defeat the point. It would also pull the copies under the awaitTermination timeout and expose them to shutdownNow interrupts, which changes which URLs end up failed. Keeping the copies on the dispatcher but after the queuing avoids both problems.

To reuse the download task from two places, the Runnable moves into a private queueDownload method. It takes the executor, the URL, localPath, the already computed cache path and the shared map. Its body stays as it is: download, record, log, and on failure log, then delete the partial file. The only change is the cache write. Instead of starting a thread, it hands the copy to scheduleCopyToCache. That method returns at once when the cache path is null and otherwise submits the copy to one static single-thread executor. The executor's ThreadFactory marks its thread as a daemon and names it, so an idle writer never holds anything open. I make it static because cache writes from all downloader instances go to disk anyway, and one writer thread serialises them without competing with the pool. The pool slot is still freed without waiting for the copy, so the existing comment about that remains true after rewording.

Submission is wrapped in a try/catch. The URL is already recorded as completed when the copy is scheduled, so a failure to schedule must not reach the download's catch block, which would delete the freshly downloaded file. The failure is logged with the same "Could not copy to cache" message used inside the copy.

For the http check I add isHttpUrl, which uses url.regionMatches(true, 0, "http", 0, 4). For the letters h, t and p, case-insensitive region matching agrees with lower-casing under Locale.ENGLISH and calling startsWith. Strings shorter than four characters return false in both forms, and a null URL still throws a NullPointerException in both. The dispatcher loop and the isRemoteUrl computation both use it, so the two stay consistent. Locale is still imported for Locale.getDefault in the log line.

Take the input [c1, c2, c3, n] with a pool of two threads, where c1 to c3 are in the cache and n is not. HashSet iteration order is arbitrary, but if n comes last, today three copies run one after another before n's download is even queued. With the new lines, n is queued during the classification pass, so its download runs while the three copies happen. The callback receives the same completedDownloads entries and the same empty failed list, with allSuccessful true.

Now take a downloader whose cacheDir is null and five uncached remote URLs, all downloaded successfully. Today that means five extra threads, each logging a failed copy to cache. With the new lines no cache write is attempted and nothing extra is logged. The callback arguments are identical.

A few callers may notice timing. awaitTermination still starts after the dispatcher finishes its work, so the timeout is still counted from that point. Downloads now begin before the cache copies rather than after them, so they have had that much longer to run when the wait begins. Fallback downloads for failed copies join the queue last. When the cache path cannot be computed, the cache write is skipped instead of failing on its own thread and being logged. The results, the messages in the callback and the file names are unchanged, and both naming schemes stay as they are, so existing cache files keep their meaning.

The header comment and the cacheDir comment both describe the old flow, with a copy "on its own thread" and only the copy-from-cache step being skipped. I reword both to match.

A test should pin down several things. With a cache holding some of the URLs, every URL must come back completed and none failed. With a failing cache copy while online, the URL must still be downloaded. With cacheDir null, the callback must be unaffected. isHttpUrl must accept "HTTP://", "https://" and "Http" and reject "htt" and file paths. Finally, for an input with duplicates the completed list must still hold one entry per input element.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of URLs to local files in the background and reports which ones ended up
  * available locally. asyncDownloadUrls starts one thread that removes duplicate URLs and passes
- * non-http entries through unchanged. That thread reuses files already at their target path or in
- * the images_cache directory, and queues the rest on a fixed-size pool when the device is online.
- * It then waits for the pool up to the timeout, builds the results from a shared map of completed
- * URLs, and calls the callback itself. Each successful download is also copied into the cache on
- * its own thread, so later calls can copy the file instead of downloading it.
+ * non-http entries through unchanged. That thread reuses files already at their target path, and
+ * queues URLs missing from the images_cache directory on a fixed-size pool when the device is
+ * online. Files found in the cache are copied only after those downloads are queued, so network
+ * work is not held back by disk copies. It then waits for the pool up to the timeout, builds the
+ * results from a shared map of completed URLs, and calls the callback itself. Each successful
+ * download is also copied into the cache by one background writer thread shared by all
+ * downloaders, so later calls can copy the file instead of downloading it.
  */
 package com.ixneren.common.android;
 
@@ -27,15 +29,44 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class MultipleUrlsDownloader {
     private static final String TAG = "MultipleUrlsDownloader";
     /**
      * Stays null when the cache directory could not be created; getLocalCachePath then returns
-     * null and the copy-from-cache step is skipped.
+     * null and both the copy-from-cache step and the copy into the cache are skipped.
      */
     private File cacheDir =  null;
+
+    /**
+     * Copies finished downloads into the cache one at a time, so a batch of downloads does not
+     * start one thread per file. Daemon thread, so an idle writer never keeps anything alive.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-cacheWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * A URL whose file was found in the cache; the copy is done after all downloads are queued.
+     */
+    private static class PendingCacheCopy {
+        final String url;
+        final String cachePath;
+        final String localPath;
+
+        PendingCacheCopy(String url, String cachePath, String localPath) {
+            this.url = url;
+            this.cachePath = cachePath;
+            this.localPath = localPath;
+        }
+    }
 
     public interface Callback {
         void onComplete(boolean allSuccessful, List<CompletedDownload> completedDownloads, List<String> failedDownloads);
@@ -103,11 +134,12 @@
                 // A non-positive connection count makes this throw inside the background thread,
                 // and the callback is then never invoked.
                 ExecutorService executor = Executors.newFixedThreadPool(numberOfConcurrentConnections);
+                final List<PendingCacheCopy> pendingCacheCopies = new ArrayList<PendingCacheCopy>();
 
                 for (final String url : uniqueUrls) {
 
-                    // The lower-cased prefix check accepts both http and https, in any case.
-                    if (!url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
+                    // The case-insensitive prefix check accepts both http and https, in any case.
+                    if (!isHttpUrl(url)) {
                         Log.d(TAG, "Moving non-http URL to completed list: "+url);
                         completedDownloads.put(url, url);
                         continue;
@@ -127,61 +159,41 @@
                         continue;
                     }
 
-                    // first try to copy from the cache
+                    // Only look the URL up in the cache here; the copy itself is deferred until
+                    // every download that needs the network has been queued.
+                    String cachePath = null;
                     try {
-                        String cachePath = getLocalCachePath(url);
-                        if (cachePath != null) {
-                            if (FileUtil.fileExists(cachePath)) {
-                                FileUtil.copyFile(cachePath, localPath);
-                                Log.d(TAG, "File already in place: " + url);
-                                completedDownloads.put(url, localPath);
-                            }
-                        }
+                        cachePath = getLocalCachePath(url);
                     } catch (Throwable e) {
                         HandledExceptionLogger logger = HandledExceptionLoggerFactory.getInstance();
                         logger.logException(e);
                         Log.e(TAG, "Could not copy from cache: "+url, e);
                     }
+                    if (cachePath != null && FileUtil.fileExists(cachePath)) {
+                        pendingCacheCopies.add(new PendingCacheCopy(url, cachePath, localPath));
+                        continue;
+                    }
 
                     // When offline no task is queued, so the URL is reported as failed.
-                    if (!FileUtil.fileExists(localPath) && NetworkUtil.isOnline(context)) {
-                        // Each task downloads, records the path, then starts a separate thread for
-                        // the cache copy so the pool slot is freed without waiting for it. If the
-                        // download fails, the URL is never recorded.
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final HandledExceptionLogger logger = HandledExceptionLoggerFactory.getInstance();
-                                try {
-                                    NetworkUtil.download(url, localPath);
-                                    completedDownloads.put(url, localPath);
-                                    Log.d(TAG, "Successfully downloaded: " + url);
-                                    Thread copyToCacheThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                String cachePath = getLocalCachePath(url);
-                                                FileUtil.copyFile(localPath, cachePath);
-                                            } catch (Throwable e) {
-                                                String message = "Could not copy to cache: " + url;
-                                                Log.e(TAG, message, e);
-                                                logger.log(message);
-                                                logger.logException(e);
-                                            }
-                                        }
-                                    };
-                                    copyToCacheThread.start();
-                                } catch (Throwable e) {
-                                    String message = "Could not download URL: " + url;
-                                    Log.e(TAG, message, e);
-                                    logger.log(message);
-                                    logger.logException(e);
-                                    // Removes any partial file so a later run does not treat it as
-                                    // already in place by the existence check above.
-                                    FileUtil.deleteFile(localPath);
-                                }
-                            }
-                        });
+                    if (NetworkUtil.isOnline(context)) {
+                        queueDownload(executor, url, localPath, cachePath, completedDownloads);
+                    }
+                }
+
+                // The pool is already downloading; copy the cached files meanwhile. A failed copy
+                // falls back to a download when the device is online.
+                for (PendingCacheCopy pending : pendingCacheCopies) {
+                    try {
+                        FileUtil.copyFile(pending.cachePath, pending.localPath);
+                        Log.d(TAG, "File already in place: " + pending.url);
+                        completedDownloads.put(pending.url, pending.localPath);
+                    } catch (Throwable e) {
+                        HandledExceptionLogger logger = HandledExceptionLoggerFactory.getInstance();
+                        logger.logException(e);
+                        Log.e(TAG, "Could not copy from cache: "+pending.url, e);
+                    }
+                    if (!FileUtil.fileExists(pending.localPath) && NetworkUtil.isOnline(context)) {
+                        queueDownload(executor, pending.url, pending.localPath, pending.cachePath, completedDownloads);
                     }
                 }
                 // shutdown lets queued tasks finish but accepts no more; without it
@@ -222,7 +234,7 @@
                     String localPath = completedSnapshot.get(originalUrl);
                     if (localPath != null) {
                         // False for non-http entries, whose local path is the original string.
-                        boolean isRemoteUrl = originalUrl.toLowerCase(Locale.ENGLISH).startsWith("http");
+                        boolean isRemoteUrl = isHttpUrl(originalUrl);
                         completedDownloadsList.add(new CompletedDownload(originalUrl, localPath, isRemoteUrl));
                     }
                 }
@@ -233,6 +245,73 @@
     }
 
     /**
+     * Case-insensitive "http" prefix check without lower-casing the whole URL.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Each task downloads, records the path, then hands the cache copy to CACHE_WRITER so the
+     * pool slot is freed without waiting for it. If the download fails, the URL is never recorded.
+     */
+    private void queueDownload(ExecutorService executor, final String url, final String localPath, final String cachePath,
+                               final Map<String, String> completedDownloads) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HandledExceptionLogger logger = HandledExceptionLoggerFactory.getInstance();
+                try {
+                    NetworkUtil.download(url, localPath);
+                    completedDownloads.put(url, localPath);
+                    Log.d(TAG, "Successfully downloaded: " + url);
+                    scheduleCopyToCache(url, localPath, cachePath);
+                } catch (Throwable e) {
+                    String message = "Could not download URL: " + url;
+                    Log.e(TAG, message, e);
+                    logger.log(message);
+                    logger.logException(e);
+                    // Removes any partial file so a later run does not treat it as
+                    // already in place by the existence check above.
+                    FileUtil.deleteFile(localPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a cache path (no cache directory, or an unparsable URL) there is nothing to write.
+     * Never throws, so a downloaded file is not deleted because the cache write failed.
+     */
+    private void scheduleCopyToCache(final String url, final String localPath, final String cachePath) {
+        if (cachePath == null) {
+            return;
+        }
+        try {
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileUtil.copyFile(localPath, cachePath);
+                    } catch (Throwable e) {
+                        logCacheWriteFailure(url, e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            logCacheWriteFailure(url, e);
+        }
+    }
+
+    private static void logCacheWriteFailure(String url, Throwable e) {
+        String message = "Could not copy to cache: " + url;
+        Log.e(TAG, message, e);
+        HandledExceptionLogger logger = HandledExceptionLoggerFactory.getInstance();
+        logger.log(message);
+        logger.logException(e);
+    }
+
+    /**
      * Builds "<abs hash>_<last path element>" inside cacheDir, e.g. a path ending "/img/cat.png"
      * gives "<hash>_cat.png". A string that is not a valid URL throws MalformedURLException.
      */
